In the DIY, liked and saved wallpaper lists, any feed item that is not a wallpaper always takes three spans. That fills a row only when the grid has three columns: a wider grid leaves a gap beside the item, and a narrower one cannot hold it. Let a screen say how many spans such an item takes, with three remaining the default for existing screens.

For the three fragment-backed kinds, getSpanSize starts from i11 = 1 and raises it to 3 when the item is not the expected wallpaper type. The comment in the DiyWallpaper branch states the intent: in a grid with three columns, the larger value fills the full row. So the 3 is really a column count, written as a literal in each branch, and nothing ties it to the grid the lookup is attached to. A screen that wants another column count has no way to tell the lookup about it.

Take a non-wallpaper item in the liked list. With four columns the present code answers 3, so one column is left over and a following wallpaper with span 1 can slide in beside what should be a full-width row. With two columns it still answers 3, and GridLayoutManager rejects an item that asks for more spans than the grid has by throwing an IllegalArgumentException. If the screen can pass its own width, the same item answers 4 in the first grid and 2 in the second. A Wallpaper at that position answers 1 before and after.

I considered asking the layout manager for its span count, as a lookup of kind 0 does. That works there because the source object is itself the layout manager. For the other kinds the source is a fragment, used here only to reach its adapter, and getting from it to the grid would tie this class to more of each fragment's internals. An extra constructor argument is simpler, and the screen that builds the grid probably knows the number already. It also keeps the new behaviour opt-in, whereas reading the live count could alter what present screens get.

The existing two-argument constructor has to stay, since the themes, DIY, liked and saved fragments all construct the lookup with a source and a kind. It delegates with a default of 3, so those calls compile as they are and get the same spans. Kind 0 ignores the new value, and I say so beside the field so nobody expects it to matter there. A width below 1 makes no sense for an item that should fill a row, so the new constructor refuses it with an IllegalArgumentException at once, where the mistake is easy to trace, rather than during layout. A value larger than the grid cannot be caught here, because the lookup does not know the grid for these kinds; matching the two remains the caller's job.

The comments that promise a fixed three need to follow the new rule. A test should pin down that the two-argument form still gives 3 for a non-wallpaper item and 1 for a matching one, that passing 4 gives 4 and 1 for the DIY, liked and saved kinds alike, and that 0 is refused while 1 is accepted.

@@ -3,7 +3,8 @@
  * Kind 0 gives every position the full span count of the grid layout manager. Kinds 1 and 2, and
  * any higher kind, read the item at the position from the adapter of MyDiyListFragment,
  * WallpaperLikedFragment or WallpaperSavedFragment respectively. A matching wallpaper item takes
- * one span and any other FeedItem takes three.
+ * one span and any other FeedItem takes fullRowSpan spans, which is three unless the caller
+ * passes another value to match the column count of its grid.
  */
 package com.valvobex.wallpaper.icon.fragment;
 
@@ -22,10 +23,24 @@
 public final class FeedSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
     public final int kind;
     public final Object source;
+    // Spans taken by an item that is not a matching wallpaper. Kind 0 ignores this value.
+    public final int fullRowSpan;
+
+    private static final int DEFAULT_FULL_ROW_SPAN = 3;
 
     public FeedSpanSizeLookup(Object obj, int i) {
+        this(obj, i, DEFAULT_FULL_ROW_SPAN);
+    }
+
+    // Pass the span count of the grid as fullRowSpan when it has other than three columns. A value
+    // above the grid's span count is rejected by GridLayoutManager during layout.
+    public FeedSpanSizeLookup(Object obj, int i, int fullRowSpan) {
+        if (fullRowSpan < 1) {
+            throw new IllegalArgumentException("fullRowSpan must be at least 1, was " + fullRowSpan);
+        }
         this.kind = i;
         this.source = obj;
+        this.fullRowSpan = fullRowSpan;
     }
 
     @Override
@@ -49,17 +64,17 @@
                 }
                 Object diyItem = listAdapter.getCurrentList().get(i);
                 y_2.q(diyItem, "getItem(...)");
-                // A DiyWallpaper item returns 1 and any other FeedItem returns 3. In a grid with
-                // three columns, the latter fills the full row.
+                // A DiyWallpaper item returns 1 and any other FeedItem returns fullRowSpan. In a
+                // grid with that many columns, the latter fills the full row.
                 if (!(((FeedItem) diyItem) instanceof DiyWallpaper)) {
-                    i11 = 3;
+                    i11 = this.fullRowSpan;
                 }
                 return i11;
             case 2:
                 Object likedItem = ((WallpaperLikedFragment) obj).wallpaperAdapter.getCurrentList().get(i);
                 y_2.q(likedItem, "getItem(...)");
                 if (!(((FeedItem) likedItem) instanceof Wallpaper)) {
-                    i11 = 3;
+                    i11 = this.fullRowSpan;
                 }
                 return i11;
             default:
@@ -68,7 +83,7 @@
                 Object savedItem = ((WallpaperSavedFragment) obj).adapter.getCurrentList().get(i);
                 y_2.q(savedItem, "getItem(...)");
                 if (!(((FeedItem) savedItem) instanceof Wallpaper)) {
-                    i11 = 3;
+                    i11 = this.fullRowSpan;
                 }
                 return i11;
         }
